When a client's token fetch fails, the handler tries again after a fixed 500 ms, for as long as the failure lasts. During a long outage that means constant network attempts and an error reply twice a second for every registered client. Repeated failures should be retried less and less often, up to about a minute apart, with clients not moving in lockstep. The first retry stays at 500 ms. While a client still holds a valid token, retries must stay frequent enough to replace it in time. A success or a broadcast returns to quick retries.

The failure path in performRequest has no memory. Whatever went wrong, it sends the error to the client, checks the cancelled flag, sets timeSub to 500L and posts the next refresh with that delay. The tenth failure in a row is treated exactly like the first, and so is the thousandth. Nothing in the Registration records that earlier attempts failed.

For a brief hiccup 500 ms is a good answer. For an outage it is expensive. If each fetch fails instantly, ten minutes without a working connection gives attempts at 0, 500, 1000 ms and so on, which is 1201 attempts for a single client. Each one also sends a what-3 message to the client's process. Every registered URL has its own loop, so the cost multiplies with the number of clients.

The obvious remedy is a wait that doubles. Starting at 500 ms, the waits become 1000, 2000, 4000, 8000, 16000 and 32000, and then stop at 60000 because 64000 is over the ceiling. The first seven waits add up to 63500 ms. In the same ten minutes, leaving out random variation, that gives the first attempt, seven retries by 63500 ms and eight more at one-minute intervals, so 16 attempts. The minute is a judgement: long enough to make the loop cheap, short enough that recovery without any outside signal is still tolerable.

Plain doubling has a flaw that is specific to this loop. The regular refresh is posted at 90% of the value TokenRecord.dispatch returns for the stored record and the current time. That value is probably the token's remaining lifetime in milliseconds, given how it is used. A refresh that fails therefore starts with about a tenth of the lifetime left, and a careless backoff could sleep straight through the end of it and leave the client with a dead token although the network had come back in between.

So the schedule also has to know when the current token ends. While time is left, I limit each wait to half of it, but never go below 500 ms. Take a lifetime of 60000 ms fetched at time 0, with fetches that fail instantly and no random variation. The refresh runs at 54000 and fails. The old code retries every 500 ms from there. The new waits are 500, 1000 and 2000, which brings us to 57500 with 2500 left, so the next wait is 1250 rather than 4000. After that come 625, 500 and 500, the last of which ends just past the expiry.

What happens after the expiry matters too. If the step kept doubling behind the limit, it would already be at a minute when the token ran out, exactly when the client needs a new one most. I therefore derive the next step from the wait actually chosen, not from the one that was cut down. In the example the step is 1000 ms at 60375, and the waits grow again from there, so the attempts are densest around the moment the token ends.

To know the end of the token I could ask TokenRecord.dispatch again inside the catch block. I prefer not to. That call already sits inside the try, so its own failure may be the very reason we are in the catch, and a second throw there would escape the task and end the client's loop without another refresh being posted. Remembering now plus the returned value on success needs only a subtraction later. Both readings come from elapsedRealtimeNow, so they are on the same clock.

Several clients tend to fail together, because they share the device's connection, and a broadcast starts them all in the same pass. With identical waits they would stay in step. Each wait above 500 ms is therefore shortened by a random part of up to a quarter, so a nominal 1000 falls between 750 and 1000 and a nominal 60000 stays above 45000. Shortening keeps the minute a true ceiling. The result is held at 500 or more, and the first retry is exactly 500 ms as it is today.

The broadcast path becomes more important than before. With a fixed 500 ms it saved little after a failure; now it can cut short a wait of a minute. retryClient already removes the pending message and submits a fetch, but it must also return the waits to the start. Otherwise a fetch that runs a moment too early, before the connection is really usable, would fail and fall straight back into a long sleep. The restart goes before the submit, so the new fetch sees it. The token's end stays known, since a broadcast does not change the token.

That brings in a second thread. Success and failure are recorded on the client's executor thread, while the restart comes from the thread that delivers the broadcast. The state is two long values that are read and updated together, so I make the three operations synchronized. The lock is held only for a little arithmetic, so it cannot stall the broadcast. If a running fetch fails just around a restart, it may post one retry of its own, but the fetch queued behind it replaces that message when it finishes.

The state belongs to the Registration, in a small class of its own. A counter in the handler would need a map beside the existing one and cleaning up with it. As a field of the Registration it starts fresh when a URL is registered again, which suits a client that has just asked for a token. Keeping the arithmetic apart from the handler also lets it be checked without a Looper.

Both branches of performRequest build the same three-element array and make the same dispatch call, differing only in the delay. Since I am touching both, I move that into one method, with the same ids and the same order of HandlerKeys.next calls. The 90% calculation, the 100 ms used for a negative result and both cancelled checks stay. A token that arrives already expired still refreshes after 100 ms; that fetch succeeded, and its pacing is a separate question.

Callers will notice one thing. There is still one error reply per failed attempt, so a client in a long outage hears errors less often, and without a broadcast it may get its token up to about a minute after service returns. The client side reads the exception out of each reply under errorKey and stores it, so it should not depend on the rate, though anything that counts replies would need checking. Message codes, bundle keys and contents are untouched.

A test should pin the sequence with the random fraction passed in as 0: 500, doubling to 32000, then 60000 repeatedly. A fraction near 1 should give just over 750 for the second wait and never less than 500 for any. With a token recorded at 0 for 60000, the call at 57500 after three failures at 54000, 54500 and 55500 must return 1250. A success must bring the next wait back to 500, and so must a restart. With no token ever fetched, only the doubling applies.

@@ -4,8 +4,10 @@
  * the client's URL and submits a fetch to that client's own single-thread executor. performRequest
  * fetches a token and replies with what 2 when the token changed, or what 3 on failure. It then
  * asks dispatch to schedule the next refresh, which comes back as a what-4 message and resubmits
- * the fetch. A broadcast receiver, registered through dispatch, skips the wait and refetches at
- * once. destroy cancels every client, unregisters the receiver and empties the shared map.
+ * the fetch. While fetches keep failing, the client's RetrySchedule makes the waits between them
+ * longer. A broadcast receiver, registered through dispatch, skips the wait, refetches at once and
+ * starts the retry waits over. destroy cancels every client, unregisters the receiver and empties
+ * the shared map.
  */
 package app.tango.util;
 
@@ -55,6 +57,85 @@
 
 // Handles token refresh
 public class ProtectionHandler extends Handler {
+    /**
+     * Paces the retries of one client while its fetches fail. The first retry comes after
+     * FIRST_DELAY, and each further failure doubles the wait until it reaches MAX_DELAY. While the
+     * last fetched token has time left, a wait takes at most half of that time (but never less
+     * than FIRST_DELAY), so that several tries fit in before the client is without a valid token.
+     *
+     * The methods are synchronized because the executor thread records successes and failures
+     * while the receiver's thread may restart the schedule.
+     */
+    public static final class RetrySchedule {
+        /**
+         * Wait in milliseconds after the first failure, and the shortest wait ever returned.
+         */
+        public static final long FIRST_DELAY = 500L;
+        /**
+         * Longest wait in milliseconds between two tries, however long the failures last.
+         */
+        public static final long MAX_DELAY = 60000L;
+        /**
+         * Largest part of a wait that the random spread may take away.
+         */
+        public static final double SPREAD = 0.25;
+
+        /**
+         * Wait for the next failure, before the token's remaining time and the spread are applied.
+         */
+        private long step = FIRST_DELAY;
+        /**
+         * Elapsed realtime at which the last fetched token runs out; 0, which is never in the
+         * future, until the first fetch succeeds.
+         */
+        private long tokenEnd = 0L;
+
+        /**
+         * Records a good fetch: the run of failures is over, and the token just fetched lasts for
+         * lifetime milliseconds from now.
+         */
+        public synchronized void succeeded(long now, long lifetime) {
+            step = FIRST_DELAY;
+            tokenEnd = now + lifetime;
+        }
+
+        /**
+         * Goes back to the shortest wait without a success, for when there is reason to believe
+         * that the next fetch may work. The end of the current token stays known.
+         */
+        public synchronized void restart() {
+            step = FIRST_DELAY;
+        }
+
+        /**
+         * Records a failed fetch and returns how many milliseconds to wait before the next one.
+         * fraction, from 0 up to but not including 1, selects how much of the spread is taken off
+         * the wait. Example without a token and with fraction 0: 500, 1000, 2000, 4000, 8000,
+         * 16000, 32000, then 60000 each time.
+         */
+        public synchronized long nextDelay(long now, double fraction) {
+            long wait = step;
+            long left = tokenEnd - now;
+            if (left > 0L) {
+                wait = Math.min(wait, Math.max(left / 2, FIRST_DELAY));
+            }
+            // Doubles the wait actually chosen, so that a wait cut short by the token's end does
+            // not leave a long one waiting right behind it.
+            step = Math.min(wait * 2, MAX_DELAY);
+            return spread(wait, fraction);
+        }
+
+        /**
+         * Shortens wait a little so that clients which failed together do not all retry together.
+         * Only ever shortens, which keeps MAX_DELAY an upper limit; FIRST_DELAY comes back as it
+         * is.
+         */
+        private static long spread(long wait, double fraction) {
+            long cut = (long) (wait * SPREAD * fraction);
+            return Math.max(wait - cut, FIRST_DELAY);
+        }
+    }
+
     // Utility structure to collect a client's state
     public static final class Registration {
         public static int instanceCount;
@@ -91,6 +172,11 @@
          * Does the network fetch; submitClient skips registrations whose fetcher is null.
          */
         public final TokenFetcher tokenFetcher;
+        /**
+         * Waits between retries for this client; registering the same URL again builds a new
+         * Registration and so starts with the shortest wait.
+         */
+        public final RetrySchedule retrySchedule = new RetrySchedule();
 
         public Registration(String packageKey, Messenger replyMessenger, TokenFetcher tokenFetcher) {
             this.packageKey = packageKey;
@@ -397,8 +483,9 @@
                     // reached, are skipped, since their loops have ended.
                     if (!registration.cancelled) {
                         stateC = (stateD + 63) % 128;
-                        // retryClient only removes a pending message and submits to the executor,
-                        // so no network work runs on the broadcast thread.
+                        // retryClient only removes a pending message, restarts the retry waits and
+                        // submits to the executor, so no network work runs on the broadcast
+                        // thread.
                         ProtectionHandler.processClient(handler, registration);
                     }
                 }
@@ -525,7 +612,6 @@
                         .permitNetwork()
                         .build());
         try {
-            long ttl1, timeSub;
             // Any throwable from here on, checked or not, lands in the catch below, which reports
             // it to the client and schedules a retry.
             TokenRecord token = registration.tokenFetcher.fetch();
@@ -546,10 +632,14 @@
             ttlArgs[1] = now;
             int key = TokenKeys.next();
             int key2 = TokenKeys.next();
-            // The delay is 90% of the value dispatch returns for this record and time, truncated
+            long lifetime = ((Long) TokenRecord.dispatch(1240986253, ttlArgs, -1240986253, key, TokenKeys.next(), TokenKeys.next(), key2)).longValue();
+            // Ends any run of failures and notes when this token runs out, so that the retries
+            // after a later failure can be fitted into the time it has left.
+            registration.retrySchedule.succeeded(now, lifetime);
+            // The delay is 90% of the value dispatch returned for this record and time, truncated
             // to whole milliseconds: 60000 gives 54000, and 1001 gives 900 because 900.9 is cut
             // down.
-            ttl1 = (long) (((Long) TokenRecord.dispatch(1240986253, ttlArgs, -1240986253, key, TokenKeys.next(), TokenKeys.next(), key2)).longValue() * 0.9);
+            long ttl1 = (long) (lifetime * 0.9);
             // A negative result, such as -450 from -500, becomes 100 ms, so the refresh is still
             // posted soon with a positive delay.
             if (ttl1 < 0L) {
@@ -558,24 +648,33 @@
             // A cancelled registration schedules nothing more, which ends its refresh loop.
             if (!registration.cancelled) {
                 stateB = (stateA + 69) % 128;
-                // Same layout sendRefresh reads: handler, URL key, and delay in milliseconds.
-                Object[] refreshArgs = {this, registration.packageKey, ttl1};
-                int refreshKey = HandlerKeys.next();
-                dispatch(HandlerKeys.next(), HandlerKeys.next(), HandlerKeys.next(), refreshKey, 870158287, -870158287, refreshArgs);
+                scheduleRefresh(registration, ttl1);
             }
         } catch (Throwable e) {
             // The client hears of each failure before the retry; if that send fails, sendError
             // sets cancelled and the check below skips the retry.
             sendError(registration, e);
             if (!registration.cancelled) {
-                long timeSub = 500L;  // how long to wait before retrying after errors
-                Object[] retryArgs = {this, registration.packageKey, timeSub};
-                int retryKey = HandlerKeys.next();
-                dispatch(HandlerKeys.next(), HandlerKeys.next(), HandlerKeys.next(), retryKey, 870158287, -870158287, retryArgs);
+                // How long to wait before retrying depends on how many fetches have failed in a
+                // row and on how long the client's current token still lasts.
+                long failedAt = elapsedRealtimeNow();
+                long retryDelay = registration.retrySchedule.nextDelay(failedAt, Math.random());
+                scheduleRefresh(registration, retryDelay);
             }
         } finally {
             StrictMode.setThreadPolicy(policy);
         }
+    }
+
+    /**
+     * Posts the client's next fetch to run after delay milliseconds, in place of any refresh that
+     * is still pending for it. Callers check cancelled first.
+     */
+    private void scheduleRefresh(Registration registration, long delay) {
+        // Same layout sendRefresh reads: handler, URL key, and delay in milliseconds.
+        Object[] refreshArgs = {this, registration.packageKey, delay};
+        int refreshKey = HandlerKeys.next();
+        dispatch(HandlerKeys.next(), HandlerKeys.next(), HandlerKeys.next(), refreshKey, 870158287, -870158287, refreshArgs);
     }
 
     public static Object sendRefresh(Object[] args) {
@@ -810,11 +909,13 @@
 
     /**
      * Drops the scheduled refresh and fetches now; performRequest then schedules the next refresh
-     * from the new token.
+     * from the new token, or, if this fetch fails too, a retry after the shortest wait.
      */
     public final void retryClient(Registration registration) {
         stateA = (stateB + 57) % 128;
         this.cancelRefresh(registration.packageKey);
+        // Before the submit, so that a quick failure of the new fetch already sees the restart
+        registration.retrySchedule.restart();
         // Force immediate request of a new token
         this.submitClient(registration);
         int counter = stateA + 111;
